When account picking fails, the listener only ever receives null, whatever the cause. Backing out of the picker, the picker failing to launch, and an OK result that carries no account name all look the same. The exception from a failed launch is thrown away. Each of these outcomes should leave a distinct trace in the device log, so a null pick can be diagnosed without changing what callers receive.

Three different situations reach the listener as a null account today. The static start overloads wrap startActivityForResult in a catch of Exception and return false. The instance start() then turns that false into notifyAccountPicked(null). getAddressFromResult returns null for any result code other than Activity.RESULT_OK. For an OK result it returns whatever getStringExtra yields for AccountManager.KEY_ACCOUNT_NAME, which can itself be null. The caught exception is dropped entirely, and nothing records which of these paths produced the null. Someone looking at a device where picking "does nothing" has no way to tell a missing picker activity from a user pressing back.

I want to keep the contract exactly as it is. The static start methods still return true or false, getAddressFromResult still returns the same value for every input, and the listener still hears null in the same cases. The only new behaviour is output through android.util.Log, tagged with a constant named after the class. I considered changing the Listener interface to carry a reason, or rethrowing the exception. Either would break callers that implement onAccountPicked or rely on start returning false, so logging is the right level. I put the logging in the static helpers, not in the instance start() or handleResult. That way code that uses only the static methods gets the same diagnostics, and the instance path, which probably goes through them, is covered with no duplicate messages.

The levels matter. A launch failure is a real problem, so it is a warning, and it passes the exception so the stack trace reaches the log. The message names whether the activity or the fragment was used, plus the request code. An OK result with no account name is unexpected, so it is also a warning. A non-OK result code is usually the user cancelling, so it is only a debug message that includes the code. The early return for a non-OK code stays before any access to data, so that path never reads data.

Take two examples. If startActivityForResult throws an ActivityNotFoundException while the request code is the default 333, both today and afterwards start returns false and the listener gets null. Afterwards the log also holds a warning saying the picker could not be started from the activity with request code 333, followed by the stack trace. If the picker returns resultCode 0, which is RESULT_CANCELED, getAddressFromResult returns null as before, and a debug line records result code 0.

A test should pin down that the return values are unchanged. That means false from start when the launch throws, null for a non-OK code, and the extra's value, including null, for RESULT_OK. With Robolectric's log shadow it can also check that the expected level and message appear for each path. Only one import is needed, placed with the other android imports.

@@ -15,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.android.gms.common.AccountPicker;
 
 public class AccountChooser {
+
+    private static final String TAG = "AccountChooser";
 
     private Activity activity;
     private Fragment fragment;
@@ -60,10 +63,16 @@
         // A picker that is backed out of returns a non-OK code, which maps to null rather than to
         // an account name.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Account picker returned result code " + resultCode + ", no account picked");
             return null;
         }
 
-        return data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (account == null) {
+            Log.w(TAG, "Account picker returned OK without an account name");
+        }
+
+        return account;
     }
 
     @NonNull
@@ -86,6 +95,7 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not start account picker from activity, request code " + requestCode, e);
             return false;
 
         }
@@ -97,6 +107,7 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not start account picker from fragment, request code " + requestCode, e);
             return false;
 
         }
